The home list tests mostly check how many rows there are, not which series those rows show. Load-more, refresh and the retry after a failed first load all pass on counts, and only the first row is ever tapped. A list with page two on top of page one, a refresh that leaves wrong rows on screen, or a tap that always opens the first series would go unnoticed. The tests should check the content and order of the rows, that rows beyond the first open another series, and that the list really is at its top before the pull starts.

The weakness is in what these tests accept as proof. After load-more they wait for 14 rows and check that the page counter is 2. After the pull they check that the page is 1 and the footer is idle. After the retry tap they wait for 12 rows and check that pull-to-refresh is enabled again. None of those steps reads a row, although reading rows is the point of a home list test.

The title of a row is read in one place only, the test that taps into the player, and there only for position 0. That same test is also the only one that taps, and it expects the id 101. A click handler that ignores the tapped position and always opens the first series satisfies it completely.

Take a first page of A to L and a second page of M and N. If the list put the second page on top, it would read M, N, A and so on up to L. Today the wait for 14 rows ends, the page is 2, and the count assertion after the extra request still sees 14, so the test passes. With the new lines, the titles on screen before the scroll start with A, while the full list read afterwards starts with M. The comparison of those two beginnings fails at once, and its message shows both lists.

The tap has the same kind of example. The first row of page two is at position 12. If the handler looked up the series by its index within the page, that row would resolve to index 0 and open 101. No present line taps there. A tap on position 12 that must not produce 101 catches this mistake, and it catches the handler that always opens the first series as well. I prefer 12 to 13 for that reason: 13 would resolve to index 1, give the second series, and slip past the check.

I also want a tap on the second row before any load-more, so that a failure tells me whether plain position handling is broken or only the step across pages. Each tap gets its own test with its own activity. Two taps in one activity would be shorter, but if the app ignores clicks that follow each other quickly, the second one could be swallowed, and that would have to be checked first.

For these tests I do not want to write down ids or titles of the other series. The file already relies on the first title and on 101, and those stay the only fixed values. For other rows it is enough that the title differs from the first title and the id differs from 101. This assumes that the local backend does not give the rows at positions 1 and 12 the same title as the first series, which is probably true but worth a look at its data.

Reading every title needs some care, because only rows that are laid out have a view holder. Walking down a list of 12 rows would bring it to its end and probably ask for page two, so the read itself would change what is being tested. While only page one is loaded I therefore read just the rows on screen, without scrolling. The complete read happens only once all 14 rows are present, and it goes from the last row up to the first, so after the last row the walk only moves away from the end.

The number of rows on screen is not something I want to pin down. It depends on the size of the window and of the covers, and it could differ slightly between two layouts. The comparisons take as many titles from the full list as the screen happened to show. Such a comparison would be worthless for an empty list of titles, but both reads come after waiting for the first row, so there is always at least one title.

The step before the pull is weak in another way. The test jumps to position 0 and then waits on a condition that is always true, with a comment that says this gives one looper pass. The condition says nothing about whether the jump has been laid out. If the wait ever evaluated its condition before running the looper, the drag would begin with the list still at the bottom, and the failure would point at the gesture instead of the cause.

The state the drag needs can be asked for directly: the first row has a view holder and the list cannot scroll further up. Suppose the first row is partly visible when the jump is requested. A check for its holder alone is already satisfied, but the list can still scroll up, so the combined condition keeps waiting until the layout has settled. That is why I want both halves and not only the first.

After the refresh I check the first series and then the other titles on screen against the beginning of the full list. I should be honest about the limit here: a refresh that merely cut off the last two rows would show the same titles, because the server presumably returns the same page one each time. The page and footer assertions remain for that side. What the titles add is protection against rows that are wrong, stale or out of order. Loading page two again must then give exactly the same 14 titles as the first time, which covers the lower rows too.

In the retry case, the count of 12 does not show that the skeleton has left the screen. I wait for the first series to be laid out, check its title, and then require that the top child is no longer a shimmer row. The existing assertion that pull-to-refresh is enabled stays after that. I leave the banner alone, since its disappearance is already asserted right after the tap.

The first title is now needed in all five of the tests, so waiting for the first row and checking its title belongs in one helper that also returns the row. The tap test keeps its exact check through that helper and uses the returned row for the cover and the click as before. Looking up a row by position replaces the lookup fixed to position 0, and the first-row lookup becomes a call to it, so its present uses keep their meaning.

An alternative would be to inspect the data held by the adapter. That would be quicker and need no scrolling, but it would miss a row bound to the wrong item, which is one of the mistakes I want to catch. Reading the titles from the view holders tests what a user sees. The price is some extra layout passes over 14 rows, twice in a single test, which is small for a test that already waits for a server. No existing assertion is dropped or made weaker by any of this.

@@ -23,6 +23,7 @@
 import com.dalnora.lib_main.video.VideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,7 +42,45 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    private fun HomeFragment.firstRow() = homeBinding.recyclerview.findViewHolderForAdapterPosition(0) as? EllatiaViewHolder
+    /** The series row at [position], or null while it is not laid out. */
+    private fun HomeFragment.rowAt(position: Int) =
+        homeBinding.recyclerview.findViewHolderForAdapterPosition(position) as? EllatiaViewHolder
+
+    private fun HomeFragment.firstRow() = rowAt(0)
+
+    /** Waits for the first row and checks that it shows the first series of page one. */
+    private fun HomeFragment.awaitFirstSeries(): EllatiaViewHolder {
+        waitUntil("first row") { firstRow() != null }
+        val row = firstRow()!!
+        assertEquals("归来的千金", row.title.text.toString())
+        return row
+    }
+
+    /** Brings the row at [position] onto the screen. */
+    private fun HomeFragment.showRow(position: Int): EllatiaViewHolder {
+        homeBinding.recyclerview.scrollToPosition(position)
+        waitUntil("row $position") { rowAt(position) != null }
+        return rowAt(position)!!
+    }
+
+    /** The titles on screen in list order, read without scrolling. */
+    private fun HomeFragment.shownTitles(): List<String> =
+        (0 until adapter.itemCount).mapNotNull { rowAt(it)?.title?.text?.toString() }
+
+    /**
+     * The titles of all rows in list order. They are read from the last row up, so that after the
+     * last row the list only moves away from its end, where it would ask for more.
+     */
+    private fun HomeFragment.allTitles(): List<String> =
+        (0 until adapter.itemCount).reversed().map { showRow(it).title.text.toString() }.reversed()
+
+    /** Taps the row at [position] and returns the id of the series that the player is opened with. */
+    private fun HomeFragment.idOpenedByTap(activity: MainActivity, position: Int): String {
+        showRow(position).itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("ellatia_id")!!
+    }
 
     /**
      * The RecyclerView's adapter holds one extra row, the footer, so 12 series mean 13 rows there
@@ -78,9 +117,7 @@
         Coil.imageLoader(RuntimeEnvironment.getApplication()).memoryCache?.clear() // no cover from an earlier test
         val (activity, home) = launchHome()
         home.awaitRows(12)
-        waitUntil("first row") { home.firstRow() != null }
-        val row = home.firstRow()!!
-        assertEquals("归来的千金", row.title.text.toString())
+        val row = home.awaitFirstSeries()
         // The image loader fades from the plain placeholder to the cover fetched from the server.
         waitUntil("cover") { row.cover.drawable is CrossfadeDrawable }
         val fade = row.cover.drawable as CrossfadeDrawable
@@ -97,11 +134,36 @@
     }
 
     @Test
+    fun aTapOnTheSecondRowOpensAnotherSeries() {
+        val (activity, home) = launchHome()
+        home.awaitRows(12)
+        val firstTitle = home.awaitFirstSeries().title.text.toString()
+        assertNotEquals(firstTitle, home.showRow(1).title.text.toString())
+        // 101 is the series of the first row.
+        assertNotEquals("101", home.idOpenedByTap(activity, 1))
+    }
+
+    @Test
+    fun aTapOnAPageTwoRowOpensAnotherSeries() {
+        val (activity, home) = launchHome()
+        home.awaitRows(12)
+        val firstTitle = home.awaitFirstSeries().title.text.toString()
+        home.homeBinding.recyclerview.scrollBy(0, 100_000)
+        home.awaitRows(14)
+        // Position 12 is the first row of page two. A tap resolved within its page instead of the
+        // whole list would open 101, the first series of page one.
+        assertNotEquals(firstTitle, home.showRow(12).title.text.toString())
+        assertNotEquals("101", home.idOpenedByTap(activity, 12))
+    }
+
+    @Test
     fun loadMoreToTheEndThenRefreshStartsAtPageOne() {
         val (_, home) = launchHome()
         val list = home.homeBinding.recyclerview
         val footer = list.footerView as LoadMoreFooter
         home.awaitRows(12)
+        home.awaitFirstSeries()
+        val pageOneTop = home.shownTitles()
 
         list.scrollBy(0, 100_000)
         home.awaitRows(14)
@@ -114,19 +176,29 @@
         // The extra request at the end adds no rows and leaves the page counter at 2.
         assertEquals(2, home.page)
         assertEquals(14, home.adapter.itemCount)
+        // Page two belongs below page one, so the list still begins with the same series.
+        val titles = home.allTitles()
+        assertEquals(pageOneTop, titles.take(pageOneTop.size))
 
         list.scrollToPosition(0)
-        // One looper pass so the jump to the top is laid out before the drag starts.
-        waitUntil { true }
+        // The jump to the top must be laid out before the drag starts, or the drag would scroll the
+        // list instead of pulling the spinner.
+        waitUntil("top of the list") { home.firstRow() != null && !list.canScrollVertically(-1) }
         home.pullToRefresh()
         home.awaitRows(12)
         waitUntil("spinner stops") { !home.homeBinding.swipeRefreshLayout.isRefreshing }
         assertEquals(1, home.page)
         assertEquals(LoadMoreFooter.STATE_IDLE, footer.currentState)
+        // The rows on screen are the top of page one again, in the same order.
+        home.awaitFirstSeries()
+        val refreshedTop = home.shownTitles()
+        assertEquals(titles.take(refreshedTop.size), refreshedTop)
 
         list.scrollBy(0, 100_000)
         home.awaitRows(14)
         assertEquals(2, home.page)
+        // Loading page two again gives the same list as the first time.
+        assertEquals(titles, home.allTitles())
     }
 
     @Test
@@ -161,6 +233,9 @@
             // The retry tap hides the banner at once, before any reply arrives.
             assertEquals(View.GONE, banner.visibility)
             home.awaitRows(12)
+            // The skeleton has made way for the series, with the first one on top.
+            home.awaitFirstSeries()
+            assertFalse(list.getChildAt(0) is ShimmerLayout)
             assertTrue(home.homeBinding.swipeRefreshLayout.isEnabled)
         } finally {
             System.setProperty("api.base.url", server.baseUrl)
